The viewer tests wait for the screen by polling, and the same wait is written out three times: for the chat line, for the guest's video, and for the connecting view to go. Each copy repeats the twenty second limit, the 50 ms step and the idling of the main looper, with the real condition buried in a long loop header. Changing the timing means finding every copy, and a slip in one goes unnoticed. State the waiting once, so that each place says only what it waits for. Timings, checks and failure messages stay as they are.

The waiting here follows one pattern. A deadline is set twenty seconds ahead, and while it has not passed and the screen is not ready, the main looper is idled and the thread sleeps 50 ms. That pattern stands in the chat test, in the co-stream test and in connected, each time as a for statement whose header holds the deadline, the clock comparison, the condition and the sleep. The only part that truly differs is the condition, and it is the hardest part to pick out.

The version in connected has drifted furthest. Its page variable is looked up before the loop, tested in the header for null and for a visible connecting view, then assigned again in the body, because the root may not exist right after setup. So the lookup is written twice, and the condition is phrased as the reason to go on rather than the state being awaited. The other two also negate their goal, but at least keep it to one call.

I want one private static method that takes the awaited state as a BooleanSupplier and owns the deadline, the step and the idling. A shared pair of constants for 20_000 and 50 would be a smaller step, but it would leave three loop headers and three idle calls, which is where the noise is. BooleanSupplier comes from the standard library and fits because neither shows nor isShown declares a checked exception; the sleep's InterruptedException is thrown by the method itself, and connected already declares it, while the tests that call connected must already allow for it.

The method should return nothing and not assert. Each place already checks its own outcome after waiting: the chat test asserts that the text shows, the co-stream test asserts with "the guest's video shows", and connected asserts with "still connecting". Moving the assertion into the shared wait would either lose those messages or require passing them in, and the quiet return on timeout keeps every failure at the line that names what was missing. The comment in the chat test that speaks of checking after the loop has to speak of the wait instead, since no loop remains there.

In connected the supplier has to do the lookup itself, because a lambda cannot capture a local that is reassigned. It finds the root and answers true only when the root is non-null and its connecting view is not shown, which is the exact negation of today's null-or-shown test. The page that gets asserted on and returned is then looked up once, after the wait. pager is assigned only once, so it can be captured, and the same goes for chat and guest.

Take a run where the root exists from the start and the connecting view hides during the third idle. Today the header sees it shown, the body idles and looks up the page, the thread sleeps, and this happens three times before the header finds it hidden: three idles and three sleeps. With the shared wait the supplier answers false, false, false and then true, again with three idles and three sleeps. If the root is missing at first, today's null check short-circuits into the body; the supplier likewise answers false without touching the connecting view, and the next round looks again.

The one shift is that the lookup in connected happens after the 50 ms sleep instead of just before it. Views should change only while the main looper is being idled, so the two lookups ought to find the same root. At the deadline nothing changes either: if a root never appears, the line that asserts "still connecting" still fails on a null page, and if the view never hides, that assertion fails with its message.

No new test is called for, since this is the tests' own plumbing and the assertions after each wait pin down what matters. What I would check is that the condition is still evaluated before the first idle, so a chat line that already shows costs no step, and that the clock is still compared before the condition.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,8 @@
             View page = connected(controller);
             marco.say("Welcome to my stream");
             ViewGroup chat = page.findViewById(R.id.recycler_over_video);
-            // Polls for at most 20 seconds in 50 ms steps; the text is checked before each idle,
-            // so the loop leaves as soon as the line shows.
-            for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !shows(chat, "Welcome to my stream"); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Checked again after the loop so that a timeout fails here.
+            idleUntil(() -> shows(chat, "Welcome to my stream"));
+            // Checked again after the wait so that a timeout fails here.
             assertTrue(shows(chat, "Welcome to my stream"));
         } finally {
             controller.destroy();
@@ -92,9 +90,7 @@
             // "1005", the room this viewer opened; the invite is sent first.
             jonas.invite("1006");
             sara.accept("1005");
-            for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !guest.isShown(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> guest.isShown());
             assertTrue("the guest's video shows", guest.isShown());
         } finally {
             controller.destroy();
@@ -106,17 +102,26 @@
     /** The stream's page once its video has come (the connecting view gone). */
     private static View connected(ActivityController<StreamsPagerActivity> controller) throws InterruptedException {
         Activity pager = controller.setup().get();
+        idleUntil(() -> {
+            // Looked up again each round, since it may not exist yet right after setup.
+            View root = pager.findViewById(R.id.root);
+            return root != null && !root.findViewById(R.id.connecting).isShown();
+        });
         View page = pager.findViewById(R.id.root);
-        // Loops while the root is missing or the connecting view is still shown; both are checked
-        // again after each idle.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (page == null || page.findViewById(R.id.connecting).isShown()); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Looked up again each round, since it may not exist yet right after setup.
-            page = pager.findViewById(R.id.root);
-        }
         assertFalse("still connecting", page.findViewById(R.id.connecting).isShown());
         return page;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until the condition holds, for at most 20 seconds. The
+     * condition is checked before each idle, so one that holds already costs no step. A timeout
+     * returns quietly: the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
+                && !condition.getAsBoolean(); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
